The contact option dialogs in select_chat_user repeat the same code many times. Five buttons each build the make-call broadcast by hand, with the action name typed out in full each time. Three buttons each build the chat_session launch bundle by hand. Any change to that call contract means touching every copy, and it is easy to miss one or mistype the action string.

Each of these intents should be built in one place, and the dialogs should only say which call type or chat mode they want. Every broadcast, extra and launch must stay exactly as it is today.

Most buttons in both option dialogs in this activity end in one of two outcomes. The first is a broadcast with the action "com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL", a "number" extra and a "calltype" extra. The second is starting chat_session with a bundle that holds "sendname" and "usernumber", and sometimes "SMS". Call_Process_Dialog.onClick writes out the broadcast three times, for calltypes "1", "2" and "3". It writes out the chat launch twice: once with the "SMS" flag in the mobile-call branch and once without it for the chat button. Chat_Call_Dialog.onClick repeats the broadcast twice more and the chat launch once more. So the action string appears five times as a literal, and the bundle keys appear three times.

The cause is simple. Each case grew by copying the one above it. The cases differ only in the calltype value and in whether "SMS" is set. Everything else is identical, so one changed key or a typo in one copy would silently break a single button while the rest keep working.

I plan to add two private methods on the activity itself. sendMakeCall takes a number and a calltype, builds the intent from a single ACTION_MAKE_CALL constant and broadcasts it. startChatSession takes a name, a number and a boolean sms; it builds the chat_session intent and bundle, adds "SMS" = "1" only when sms is true, and starts the activity. The constant sits next to THIS_FILE, and its value is the same string the code uses today, so receivers in the service see no difference.

The methods belong on the outer activity, not on the dialogs. Both dialog classes are inner classes and already call into the activity, through select_chat_user.this.sendBroadcast and through unqualified startActivity, which resolves to the activity because Dialog has no such method. Putting the methods on the activity keeps the same receiver for both calls and lets both dialogs share them. A common dialog base class would be the other route, but the dialogs differ in layout and in whether they finish the activity, so a base class adds structure without removing more duplication than the two methods do. The methods are private. ContactsActivity extends this activity but only inherits it; nothing outside calls these dialogs' internals.

One detail needs care. The chat button must still send no "SMS" key at all, rather than "SMS" = "0". chat_session probably checks for the key's presence or for the value "1", so the helper only puts the key when sms is true. The mobile-call branch keeps its shape: with SipHome.support_sendsms == 1 it opens the SMS chat, and otherwise it sends calltype "3", followed by dismiss() in both cases. The order of operations stays the same in Chat_Call_Dialog as well. The free-call and chat cases still broadcast or start first, then dismiss(), then finish(). The paid-call case still only dismisses.

Some local declarations become dead once the cases delegate. In Call_Process_Dialog.onClick, the Intent_chat_user local is no longer used, but b is still needed by the call-back case, so only the Intent declaration goes. In Chat_Call_Dialog.onClick, neither Intent_chat_user nor b is used any more, so both go. The existing comments about calltypes "1" and "2", the SMS branch and the chat flag stay true of the new lines and remain where they are.

Take the free call in Call_Process_Dialog with number "12345". Today it builds an intent with action "com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL", number "12345" and calltype "1", then broadcasts it from the activity. After the change, sendMakeCall("12345", "1") builds the same intent with the same two extras and broadcasts it from the same activity. The chat button with name "Anna" and number "12345" produces a chat_session intent whose extras are sendname "Anna" and usernumber "12345" and nothing else. The mobile-call button in SMS mode produces the same two extras plus SMS "1", exactly as before.

The call-back, cancel, close and default cases are untouched. They build a different intent, or none, so folding them in would only blur the purpose.

For a test, the activity is already built under Robolectric in the UI tests. A good case clicks each dialog button and checks the captured broadcast: the action string, the number and the calltype "1", "2" or "3". It should also check the next started activity's extras, including that the plain chat path has no "SMS" key and the SMS path has "SMS" equal to "1". Those assertions pin the contract that the two methods now own.

Finally, the user-visible effect is nil. No caller can tell the difference, since the methods are private and every intent keeps its action, extras and target.

@@ -52,6 +52,8 @@
 
 	private static final String THIS_FILE = "select_chat_user";
 
+	private static final String ACTION_MAKE_CALL = "com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL";
+
 
 	/**
 	 * The list view whose row taps open Call_Process_Dialog with the tapped row's name and phone
@@ -277,6 +279,34 @@
 	}
 
 	/**
+	 * Broadcasts a make-call request for number with the given calltype: "1" free, "2" paid, "3"
+	 * mobile.
+	 */
+	private void sendMakeCall(String number, String calltype) {
+		Intent intent_makecall = new Intent(ACTION_MAKE_CALL);
+		intent_makecall.putExtra("number", number);
+		intent_makecall.putExtra("calltype", calltype);
+
+		sendBroadcast(intent_makecall);
+	}
+
+	/**
+	 * Opens chat_session for the contact; the "SMS" extra is set to "1" only when sms is true and
+	 * is left out otherwise.
+	 */
+	private void startChatSession(String name, String number, boolean sms) {
+		Intent Intent_chat_user = new Intent(this, chat_session.class);
+		Bundle b = new Bundle();
+		b.putString("sendname", name);
+		b.putString("usernumber", number);
+		if (sms)
+			b.putString("SMS", "1");
+		Intent_chat_user.putExtras(b);
+
+		startActivity(Intent_chat_user);
+	}
+
+	/**
 	 * Option dialog for one contact. Its number is first mapped through HaveExistInDB, may then be
 	 * edited by the user, and is sent with whichever action button is pressed.
 	 */
@@ -452,7 +482,6 @@
 		 * not the number from the tapped row.
 		 */
 		public void onClick(View v) {
-			Intent Intent_chat_user = null;
 			Bundle b;
 			int view_id = v.getId();
 			switch (view_id) {
@@ -460,24 +489,14 @@
 
 				// Free and paid calls differ only in the calltype extra, "1" or "2", on the same
 				// broadcast action.
-				Intent intent_makecall = new Intent(
-						"com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL");
-				intent_makecall.putExtra("number", number);
-				intent_makecall.putExtra("calltype", "1");
-
-				select_chat_user.this.sendBroadcast(intent_makecall);
+				sendMakeCall(number, "1");
 
 				dismiss();
 				break;
 			}
 			case R.id.call_process_paid_call: {
 
-				Intent intent_makecall = new Intent(
-						"com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL");
-				intent_makecall.putExtra("number", number);
-				intent_makecall.putExtra("calltype", "2");
-
-				select_chat_user.this.sendBroadcast(intent_makecall);
+				sendMakeCall(number, "2");
 
 				dismiss();
 				break;
@@ -486,25 +505,10 @@
 
 				// With SMS on, this button opens the SMS chat; otherwise it places a mobile
 				// call (calltype "3").
-				if (SipHome.support_sendsms == 1) {
-					Intent_chat_user = new Intent(select_chat_user.this,
-							chat_session.class);
-					b = new Bundle();
-					b.putString("sendname", name);
-					b.putString("usernumber", number);
-					b.putString("SMS", "1");
-					Intent_chat_user.putExtras(b);
-
-					startActivity(Intent_chat_user);
-				} else {
-
-				Intent intent_makecall = new Intent(
-						"com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL");
-				intent_makecall.putExtra("number", number);
-				intent_makecall.putExtra("calltype", "3");
-
-				select_chat_user.this.sendBroadcast(intent_makecall);
-				}
+				if (SipHome.support_sendsms == 1)
+					startChatSession(name, number, true);
+				else
+					sendMakeCall(number, "3");
 
 				dismiss();
 				break;
@@ -513,14 +517,7 @@
 
 				// Opens chat_session with the contact name and number but without the "SMS" flag
 				// used by the SMS branch above.
-				Intent_chat_user = new Intent(select_chat_user.this,
-						chat_session.class);
-				b = new Bundle();
-				b.putString("sendname", name);
-				b.putString("usernumber", number);
-				Intent_chat_user.putExtras(b);
-
-				startActivity(Intent_chat_user);
+				startChatSession(name, number, false);
 
 				dismiss();
 
@@ -626,17 +623,10 @@
 		}
 
 		public void onClick(View v) {
-			Intent Intent_chat_user = null;
-			Bundle b;
 			int view_id = v.getId();
 			switch (view_id) {
 			case R.id.chat_call_free: {
-				Intent intent_makecall = new Intent(
-						"com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL");
-				intent_makecall.putExtra("number", number);
-				intent_makecall.putExtra("calltype", "1");
-
-				select_chat_user.this.sendBroadcast(intent_makecall);
+				sendMakeCall(number, "1");
 
 				dismiss();
 
@@ -646,26 +636,14 @@
 			// Unlike the free call and chat cases, the paid call only dismisses the dialog and
 			// leaves the activity open.
 			case R.id.chat_call_chare: {
-				Intent intent_makecall = new Intent(
-						"com.cyvenia.service.ACTION_HOME_PROCESS_MAKE_CALL");
-				intent_makecall.putExtra("number", number);
-				intent_makecall.putExtra("calltype", "2");
-
-				select_chat_user.this.sendBroadcast(intent_makecall);
+				sendMakeCall(number, "2");
 
 				dismiss();
 				break;
 			}
 			case R.id.chat_call_chat: {
 
-				Intent_chat_user = new Intent(select_chat_user.this,
-						chat_session.class);
-				b = new Bundle();
-				b.putString("sendname", name);
-				b.putString("usernumber", number);
-				Intent_chat_user.putExtras(b);
-
-				startActivity(Intent_chat_user);
+				startChatSession(name, number, false);
 
 				dismiss();
 
